The message codes that link the sending side to the dispatching side of the response handler appear as bare numbers 0, 1 and 2 in six places. Nothing ties a sender to its matching case. The success and failure branches also repeat the same unpack, null-check and log steps, and the success branch breaks twice. The handler should be easier to read and safer to extend, with each code defined once and the payload check written once. What callers see must not change: the same callbacks, the same log texts and the same order.

Today the handler turns worker callbacks into Messages. sendSuccessMessage builds one with code 0 and a one-element array. onError uses code 1 with the throwable in an array, and onCancelled uses code 2 with a null payload. dispatchMessage then switches on message.what with case labels written as 0, 1 and 2. The link between a sender and its case exists only because the same literal appears twice. If someone adds a new kind of message, or renumbers one, nothing in the code flags a mismatch. A reader also has to look back at the senders to learn what "case 1" means.

The success and failure cases each do the same three things. They cast message.obj to Object[], check it for null, and either read index 0 or log an error whose text differs only in the leading name, SUCCESS_MESSAGE or FAILURE_MESSAGE. The success branch also has a break inside the if and another after the if/else, which reads as if there were a fall-through concern when there is none. The failure branch has the cleaner shape, so I want one shape for both.

I will introduce three private static final int constants, SUCCESS_MESSAGE, FAILURE_MESSAGE and CANCEL_MESSAGE, with the values 0, 1 and 2. The senders and the case labels will use them. Because they are compile-time constants, they are valid as switch labels. I keep them private on purpose. The subclasses that extend this class, such as ContactLoadTask and GroupLoadTask, only override onSuccess and onFailure, and ResponseMessageHandler only calls dispatchMessage. Nothing outside the class needs the codes, and widening visibility would turn them into a contract for no gain. The numeric values stay as they are, so any Message still in a Looper queue, or built by hand elsewhere, is dispatched exactly as before.

For the shared payload logic I will add a small private helper, unpackParams(Message, String). It casts message.obj to Object[], logs "<name> didn't got enough params" under the "BaseResponseHandler" tag when the array is null, and returns the array either way. Each case then reduces to a call and a single null check around its callback. I considered having the helper return element 0 directly. That would merge a missing payload with a present payload whose element is null. Today sendSuccessMessage(null) produces the array [null], and that must still reach onSuccess(null) rather than being logged as an error. Returning the array keeps that distinction. I also considered passing the callback in as a lambda, but the file's style is plain Java with no such abstractions, and the two calls differ in their cast anyway.

The log texts must stay character for character. With name set to "SUCCESS_MESSAGE", the concatenation gives "SUCCESS_MESSAGE didn't got enough params", the exact current string, and the same holds for the failure name. The tag and the Log.e level are unchanged. The cancel case still calls onCancel with no payload, and the default case still ignores unknown codes. So the javadoc on dispatchMessage and the header comment describing codes 0, 1 and 2 stay accurate.

Two examples. First, sendSuccessMessage("ok") in synchronous mode. Today it obtains a Message with what 0 and obj ["ok"], sendMessage dispatches it at once, case 0 sees a non-null array, and onSuccess("ok") runs. After the change, the Message has what SUCCESS_MESSAGE, which is 0, unpackParams returns ["ok"] without logging, and onSuccess("ok") runs. Second, a hand-built Message with what 1 and obj null. Today case 1 logs "FAILURE_MESSAGE didn't got enough params" and skips onFailure. After the change, unpackParams logs that same text and returns null, and the case skips onFailure.

I am leaving sendMessage, obtainMessage, deliverResult, setSynchronous and the constructors alone. The interrupt check in deliverResult looks redundant with the one in sendMessage, but it is not. In synchronous mode sendMessage skips its check, so removing the check from deliverResult would change behaviour.

A test should drive a handler in synchronous mode. For codes 0, 1 and 2 it should check that onSuccess gets the array element, onFailure gets the throwable and onCancel runs. It should also check that sendSuccessMessage(null) still calls onSuccess(null), that a null payload under code 0 or 1 calls neither callback, and that an unknown code such as 7 calls nothing.

@@ -23,6 +23,12 @@
     private boolean synchronous;
     
     private Looper looper = null;
+
+    private static final int SUCCESS_MESSAGE = 0;
+
+    private static final int FAILURE_MESSAGE = 1;
+
+    private static final int CANCEL_MESSAGE = 2;
 
     public boolean isSynchronous() {
         return synchronous;
@@ -54,17 +60,17 @@
     }
 
     public final void sendSuccessMessage(Object response) {
-        sendMessage(obtainMessage(0, new Object[] { response }));
+        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { response }));
     }
 
     @Override
     public final void onError(Throwable e) {
-        sendMessage(obtainMessage(1, new Object[] { e }));
+        sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { e }));
     }
 
     @Override
     public final void onCancelled() {
-        sendMessage(obtainMessage(2, null));
+        sendMessage(obtainMessage(CANCEL_MESSAGE, null));
     }
 
     public abstract void onSuccess(Object response);
@@ -77,26 +83,21 @@
      */
     protected void dispatchMessage(Message message) {
         switch (message.what) {
-        case 0:
-            Object response[] = (Object[]) message.obj;
+        case SUCCESS_MESSAGE:
+            Object response[] = unpackParams(message, "SUCCESS_MESSAGE");
             if (response != null) {
                 onSuccess(response[0]);
-                break;
-            } else {
-                Log.e("BaseResponseHandler", "SUCCESS_MESSAGE didn't got enough params");
             }
             break;
 
-        case 1:
-            Object failure[] = (Object[]) message.obj;
+        case FAILURE_MESSAGE:
+            Object failure[] = unpackParams(message, "FAILURE_MESSAGE");
             if (failure != null) {
                 onFailure((Throwable)failure[0]);
-            } else {
-                Log.e("BaseResponseHandler", "FAILURE_MESSAGE didn't got enough params");
             }
             break;
 
-        case 2:
+        case CANCEL_MESSAGE:
             onCancel();
             break;
             
@@ -115,6 +116,18 @@
         }
     }
 
+    /**
+     * Reads the payload array of a message, logging under the given message name when it is
+     * missing. Returns null in that case.
+     */
+    private Object[] unpackParams(Message message, String name) {
+        Object params[] = (Object[]) message.obj;
+        if (params == null) {
+            Log.e("BaseResponseHandler", name + " didn't got enough params");
+        }
+        return params;
+    }
+
     protected Message obtainMessage(int responseMessage, Object response) {
         return Message.obtain(handler, responseMessage, response);
     }
